The lossless album grid trusts the page number each response reports. A page that was already shown gets appended again, duplicating albums. A first result with a missing page number (0) makes the next scroll ask for page 1 a second time. Both cases should be handled safely.

In handleLoadResult the page reported by the response goes straight into showAlbums, which appends the list to the adapter and stores that page as the start offset. Nothing checks that the page is the one the list was waiting for. onScrolledToBottom asks for the stored start offset plus one, so a response that reports 0 stores 0, and the next scroll requests "1". A response that repeats a page already appended adds the same albums a second time and then saves the doubled list to the cache.

I want to work out the expected page as 1 when there is no adapter yet, and as the stored start offset plus one otherwise. A reported page of 0 or below is taken to be that expected page. A page below the expected one, which only applies once an adapter exists, has already been shown. I do not want to simply skip it and leave the offsets alone. The next scroll would then send the same request again and would probably get the same answer, over and over. Instead I set the end offset to the stored start offset, so hasMoreData returns false. I then show the content and hide the footer, which also clears isLoadingMore, and return before the cache save. The cache keeps the last good list. The empty-page branch should use the corrected page as well, not the raw value.

For example, the adapter holds page 2 of 5 and a response reporting page 2 with twenty albums arrives. Today those albums are appended again, 2/5 is stored and "3" is requested next. With the new check the expected page is 3, so the response is dropped, the offsets become 2/2 and paging stops. In a second case a first result reports page 0 with twenty albums and a total of 4. Today that stores 0/4 and the next request is "1". With the change it stores 1/4 and the next request is "2".

The gate is still marked before these checks, and failed responses follow the same path as before. A test should feed a repeated page after an existing one and check that the item count does not change and that no further request is made. Another should feed a first page reported as 0 and check that the next request is page "2".

@@ -319,13 +319,30 @@
             ArrayList<Album> albumList = response.getObjectClassArrayList();
 
             int iCurrentPage = response.getCurrentPage();
+            // A missing page number is taken as the page that was asked for. For example, a
+            // first result reporting page 0 is stored as page 1, so the next request is "2".
+            int iExpectedPage = (adapter == null) ? 1 : adapter.getStartOffset() + 1;
+            if(iCurrentPage <= 0)
+                iCurrentPage = iExpectedPage;
+
+            // A page before the expected one has already been shown; appending it again would
+            // duplicate albums. For example, page 2 arriving after page 2 is dropped and paging
+            // stops, so the same request is not repeated on every scroll.
+            if(adapter != null && iCurrentPage < iExpectedPage)
+            {
+                adapter.setEndOffset(adapter.getStartOffset());
+                showContent(true);
+                hideFooter();
+                return;
+            }
+
             int iTotalPage=0;
             // An empty page sets the total to the current page. For example, an empty page 3
             // stores 3/3, and hasMoreData then returns false.
             if(albumList.size()>0)
                 iTotalPage = response.getTotalPage();
             else
-                iTotalPage= response.getCurrentPage();  // an empty page ends paging
+                iTotalPage= iCurrentPage;  // an empty page ends paging
 
             // show the albums
             showAlbums(albumList, iCurrentPage, iTotalPage);
